When the parallel pool is saturated (every thread busy and 128 tasks waiting), it silently throws away the oldest waiting task to make room for the new one. Once the pool has been shut down, it silently drops each new task. Callers get no signal either way. A future obtained from `submit` for a dropped task never completes, so anyone waiting on it hangs.

Callers should be able to register one process-wide callback that is told which task was dropped. That lets them cancel it, retry it or count it. Which task gets dropped should stay the same as today.

The pool is built from `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, a `LinkedBlockingQueue` bounded by `BLOCKING_QUEUE_MAX_SIZE` and a `rejectedHandler` that is a plain `ThreadPoolExecutor.DiscardOldestPolicy`. That policy does exactly what the header comment promises. When the queue is full and the pool is at maximum size, it polls the head of the queue, discards it, and re-executes the incoming task. When the executor is already shut down, it discards the incoming task instead. In neither case does anything outside the executor learn about it.

That silence is the gap. The discarded object is whatever sits in the queue. When callers use `parallelExecutor.submit(...)`, that object is a `FutureTask`, and dropping it means its `get()` blocks forever, because nothing ever runs or cancels it. A caller that uses `execute` loses work without any trace. Both are normal outcomes of the chosen policy, and nothing in the file lets a caller react to them.

Here is a concrete example with 4 CPUs, so `CORE_POOL_SIZE` is 5 and `MAXIMUM_POOL_SIZE` is 9, and every submitted task runs for a long time. Submissions 1 to 5 each start a core thread. Submissions 6 to 133 fill the 128-slot queue. Submissions 134 to 137 start threads 6 to 9. Submission 138 reaches the handler. Today the handler silently removes submission 6 from the queue and queues submission 138. After the change the same two things happen, and a registered listener is then handed the object for submission 6. If submission 6 came from `submit`, the listener can call `cancel` on it, and anyone blocked on that future is released with a `CancellationException` instead of hanging.

The second example is shutdown. If something calls `parallelExecutor.shutdown()` and later submits again, the executor routes the task to the rejection handler. Today the policy does nothing with it. After the change the listener receives that very task, because the executor is shut down and nothing else will ever run it.

I keep the eviction choice exactly as it is: oldest out, newest in. The rest of the program probably relies on that ordering, and the file's comments describe it. So the new handler is a small `RejectedExecutionHandler` of the file's own that repeats the same three steps. When the executor is shut down, it only reports the incoming task. Otherwise it polls the oldest entry, executes the incoming task, and then reports the polled entry if there was one.

I considered subclassing `DiscardOldestPolicy` and wrapping its call. That fails because the parent does the poll and re-execute internally and never exposes which task it removed. I also rejected peeking at the queue before delegating: a worker thread can take the head between the peek and the parent's poll, and the report would name the wrong task. Doing the poll myself means the reported task is exactly the one removed.

The order of steps inside the handler matters. I report only after `executor.execute(runnable)` has returned. That way a listener that throws cannot stop the new task from being admitted, which is the behaviour callers get today. An exception from the listener still reaches the thread that called `execute` or `submit`, since the handler runs on that thread. I document that the callback runs on the submitting thread and should be quick. The `execute` call inside the handler can itself be rejected again under heavy contention. That recursion goes through the same handler, so each drop is still reported once. It is the same recursion `DiscardOldestPolicy` already has.

`poll()` can return null if workers emptied the queue between the executor deciding to reject and the handler running. In that case nothing was dropped and the listener is not called; the new task is simply executed. That race also exists today and is harmless.

The listener is a single static field, because the pool itself is a single static `parallelExecutor`. It is `volatile` because it is set from one thread and read from whatever thread happens to submit. The handler reads it once into a local before the null check, so clearing it concurrently cannot cause a `NullPointerException`. Passing null to the setter removes the listener, and without a listener the behaviour is exactly today's. The field declaration goes next to `rejectedHandler`. Static initialisation order does not matter here, since the field's default is null and it is only read at rejection time.

The public surface grows by one nested interface with a single method taking the dropped `Runnable`, and one static setter. Nothing existing is renamed: `parallelExecutor` keeps its name, type and construction arguments, and only the handler object passed in differs. `ThreadPoolExecutor` is already imported and `RejectedExecutionHandler` is already imported, so no new imports are needed. The file header describes the drop policy, so I extend it and the class comment to say that a registered listener is told which task was dropped. The `BLOCKING_QUEUE_MAX_SIZE` comment ("the rejection handler runs") stays true. The comment on the `rejectedHandler` line gains a note that the listener is notified.

For tests, I would pin down three things on a pool built with the new handler, using latches to keep the threads busy. First, with all threads blocked and the queue full, one extra submission must hand the listener the first queued task, and that task's future must then be cancellable. Second, the extra task must actually run once the latch is released. Third, after `shutdown()`, a submission must hand the listener exactly that submitted task. A fourth case should check that a throwing listener still leaves the new task queued.

@@ -4,7 +4,9 @@
  * before CPU_COUNT calls getCountOfCPU, and the pool sizes derive from CPU_COUNT. Threads come
  * from a counting factory that names them ParallelThread#n and drops each one to background
  * priority when it starts. When the bounded queue is full and the pool is at maximum size, the
- * oldest queued task is dropped to admit the new one.
+ * oldest queued task is dropped to admit the new one. After shutdown each new task is dropped
+ * instead. In both cases a listener registered through setOnTaskDiscardedListener, if any, is
+ * handed the dropped task on the submitting thread.
  */
 package com.cydetec.lib.network.service;
 
@@ -24,6 +26,9 @@
 
 /**
  * 并行线程池
+ * <p>
+ * Tasks dropped by the rejection policy can be observed with
+ * {@link #setOnTaskDiscardedListener(OnTaskDiscardedListener)}.
  */
 public class ParallelExecutorFactory {
     /**
@@ -68,13 +73,31 @@
     private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_MAX_SIZE);
     // 线程生成工厂.
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
-    // 线程被拒绝策略，默认为 删除旧的，插入新的
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    // 任务被丢弃时的回调，可为 null
+    private static volatile OnTaskDiscardedListener discardedListener;
+    // 线程被拒绝策略，默认为 删除旧的，插入新的，并通知丢弃监听器
+    private static final RejectedExecutionHandler rejectedHandler = new DiscardOldestNotifyingPolicy();
 
     public static ExecutorService parallelExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, threadPoolWaitQueue, threadFactory, rejectedHandler);
 
     private ParallelExecutorFactory() {
         throw new AssertionError("No instance");
+    }
+
+    /**
+     * Registers the callback told about tasks the pool drops, replacing any earlier one. Pass null
+     * to stop being notified. The callback runs on the thread that submitted the task which caused
+     * the drop, so it should return quickly.
+     */
+    public static void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardedListener = listener;
+    }
+
+    private static void notifyDiscarded(Runnable task) {
+        OnTaskDiscardedListener listener = discardedListener;
+        if (listener != null) {
+            listener.onTaskDiscarded(task);
+        }
     }
 
     /**
@@ -94,6 +117,27 @@
             count = DEVICE_INFO_UNKNOWN;
         }
         return count;
+    }
+
+    /**
+     * Same choice as DiscardOldestPolicy: the oldest queued task makes room for the new one, and
+     * after shutdown the new one is dropped. The dropped task is reported only after the new one
+     * has been handed to the executor, so a failing listener cannot keep it out.
+     */
+    private static class DiscardOldestNotifyingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDiscarded(runnable);
+                return;
+            }
+            // A worker may have drained the queue meanwhile; then nothing is dropped.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(runnable);
+            if (oldest != null) {
+                notifyDiscarded(oldest);
+            }
+        }
     }
 
     private static class ThreadWrapper extends Thread {
@@ -127,4 +171,12 @@
             return thread;
         }
     }
+
+    /**
+     * 任务被线程池丢弃时的回调。For tasks given to submit, the object passed in is the future
+     * returned by submit, so it can be cancelled to release anyone waiting on it.
+     */
+    public interface OnTaskDiscardedListener {
+        void onTaskDiscarded(Runnable task);
+    }
 }
